In UnderlineSpan, `draw` builds a rectangle field by field, adds the text width to `x` twice, and mixes the underline geometry with painting the text and reporting to the callback. The callback's type is also handled unevenly: a raw type in one constructor, and an unchecked cast with a suppressed warning in another. This makes a small class harder to read and change safely. Please simplify the drawing steps and give the callback one consistent type with no cast. The pixels drawn, the values reported and every existing way of constructing the span must stay as they are.

The `draw` method does three jobs in one run of statements. It works out the underline's box and fills it, it paints the text over it, and it tells an optional callback where the line starts and ends. The box takes most of the space: a `Rect` is created empty, its four fields are assigned one at a time with comments in between, and it is then used for a single `drawRect` call. Nothing else reads it except a comment near the callback.

The right edge is a value that both the box and the callback need, and it is computed twice as `measureText + x`. The two copies agree today, but they are only held together by reading. If someone adjusted the underline's extent, perhaps for padding, it would be easy to change one and leave the other reporting a stale position. I want a single `right` value that feeds both.

The callback type has a similar unevenness. The main constructor accepts `Function2<? super Float, ? super Float, Unit>`, but the field is declared as `Function2<Float, Float, Unit>`, so the assignment needs a cast and a suppressed unchecked warning. The constructor taking a mask goes further and accepts a raw `Function2`. The cast buys nothing: the only thing done with the callback is invoking it with two `Float` values, and a function accepting some supertype of `Float` already allows that. Declaring the field with the same wildcards as the parameter lets the assignment stand on its own, and the mask constructor can state the same type.

For the drawing, I move the fill into a private `drawUnderline` that takes the canvas, the two float edges, the bottom and the color. `Canvas` has a `drawRect` overload taking four coordinates and a paint, so the `Rect` and its import can go. What remains of `draw` reads as measure, underline, text, report. I considered just deleting the duplicate sum and leaving the rest inline, but the truncation rules and the placement at the bottom of the line box deserve one home with their comments, apart from the text and callback steps.

The int casts are the part to be careful with. The coordinate overload takes floats, so passing `x` and `right` straight through would compile and look tidier, yet it would put the underline on fractional positions and change the pixels. The casts therefore stay, on both edges and on `dp_1`. Take `dp_1` = 2, `x` = 10.6, a measured width of 40 and `bottom` = 50. The present lines fill from 10 to 50 horizontally and 48 to 50 vertically, and report 10.6 and 50.6. The new lines pass 10, 48, 50 and 50 to `drawRect`, and report the same 10.6 and 50.6.

A second case is a thickness below one pixel, say `dp_1` = 0.75 with `bottom` = 50. The cast gives 0, so top and bottom are both 50 and the box has no height. That holds before and after. It might be worth a minimum thickness some day, but that would be a visible change and does not belong in a cleanup, so I leave it alone.

Order matters too. The underline has to go down before the text so that glyphs sit on top of it, and the callback has to fire last, once per draw, and only when it is not null. I keep all three. The line's paint is still a fresh `Paint` with only the color set, so settings on the text paint do not leak into the underline. The comment that compares the reported floats with `rect.left` and `rect.right` would refer to something that no longer exists, so it is reworded around the truncation itself.

For callers, the constructors keep their parameter counts and order, and the erased parameter types are unchanged, so already compiled code still links. Kotlin code in the bindings builds the span from a dimension alone, which goes through the one-argument constructor and is unaffected. The mask constructor is probably reached only from compiled Kotlin calls; Java source passing it a raw function would still compile, with an unchecked warning at that call.

A test should pin down the numbers rather than the structure. With a mocked canvas and a paint whose measured width is fixed at 40, it can check the filled box and the reported pair for `x` = 10.6, that the fill comes before the text, and that a span without a callback draws without failing. A test that verifies the `Rect` overload specifically would need to expect the four-coordinate one, so that is worth checking.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
 
 import kotlin.Unit;
@@ -22,10 +21,10 @@
     /**
      * Null when no callback was given; draw checks for null before calling it.
      */
-    private final Function2<Float, Float, Unit> initializeCallback;
+    private final Function2<? super Float, ? super Float, Unit> initializeCallback;
 
     // Default-argument bridge: bit 2 of mask means the callback was omitted and defaults to null.
-    public UnderlineSpan(float dp_1, Function2 callback, int mask, DefaultConstructorMarker marker) {
+    public UnderlineSpan(float dp_1, Function2<? super Float, ? super Float, Unit> callback, int mask, DefaultConstructorMarker marker) {
         this(dp_1, (mask & 2) != 0 ? null : callback);
     }
 
@@ -36,10 +35,9 @@
         this(dp_1, null);
     }
 
-    @SuppressWarnings("unchecked")
     public UnderlineSpan(float dp_1, Function2<? super Float, ? super Float, Unit> callback) {
         this.dp_1 = dp_1;
-        this.initializeCallback = (Function2<Float, Float, Unit>) callback;
+        this.initializeCallback = callback;
     }
 
     @Override
@@ -52,27 +50,29 @@
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        Rect rect = new Rect();
+        float right = paint.measureText(charSequence, start, end) + x;
+        drawUnderline(canvas, x, right, bottom, paint.getColor());
+        canvas.drawText(charSequence, start, end, x, (float) y, paint);
+        // Reports the horizontal start and end of the drawn underline. Both values are floats
+        // taken before the int truncation in drawUnderline, so they can differ from the filled
+        // edges. With x = 10.6 and a width of 40, it reports 10.6 and 50.6 while the rectangle
+        // spans 10 to 50.
+        if (this.initializeCallback != null) {
+            this.initializeCallback.invoke(Float.valueOf(x), Float.valueOf(right));
+        }
+    }
+
+    /**
+     * Fills the underline between the two edges, with every coordinate truncated to a whole pixel.
+     */
+    private void drawUnderline(Canvas canvas, float left, float right, int bottom, int color) {
+        // Only the color is taken from the text paint, so the line follows the text color but
+        // none of the paint's other settings.
         Paint linePaint = new Paint();
-        // Only the color is copied from the text paint, so the line follows the text color but
-        // none of the paint's other settings.
-        linePaint.setColor(paint.getColor());
-        float measureText = paint.measureText(charSequence, start, end);
-        rect.left = (int) x;
-        rect.right = (int) (measureText + x);
+        linePaint.setColor(color);
         // The line sits at the bottom of the line box, not at the baseline. With dp_1 = 2 and
         // bottom = 50 it covers 48 to 50.
-        rect.top = bottom - ((int) this.dp_1);
-        rect.bottom = bottom;
-        canvas.drawRect(rect, linePaint);
-        canvas.drawText(charSequence, start, end, x, (float) y, paint);
-        // Reports the horizontal start and end of the drawn underline.
-        Function2<Float, Float, Unit> callback = this.initializeCallback;
-        if (callback != null) {
-            // Both values are floats taken before the rectangle's int truncation, so they can
-            // differ from rect.left and rect.right. With x = 10.6 and a width of 40, it reports
-            // 10.6 and 50.6 while the rectangle spans 10 to 50.
-            callback.invoke(Float.valueOf(x), Float.valueOf(measureText + x));
-        }
+        int top = bottom - ((int) this.dp_1);
+        canvas.drawRect((int) left, top, (int) right, bottom, linePaint);
     }
 }
